When create marks a track size as too large for the viewport, nothing records why. Someone asking why a high-resolution track was never picked cannot tell which viewport applied, what area limit came out of it, or whether a size was rejected for being too big or for having no known area. Make that decision traceable in logcat on request, silent by default, with selection results unchanged.

The verdict on each size is the single boolean stopAreaOk, which goes into a ResultItem and leaves no other trace. It is true when minAreaSq is still Integer.MAX_VALUE, or when the area is known and no greater than minAreaSq. A false value therefore has two quite different causes: the area stayed at its starting value of -1, or it was computed and exceeds the limit. A true value is ambiguous as well, because it may only mean that no limit exists. The numbers that would settle this are local to create and are gone once it returns.

I want two kinds of message. One comes before the second loop and states the viewport that was applied, the number of sizes and the area limit. When there is no limit it says which case holds: an unbounded viewport dimension, or a bounded viewport that no size fills. The other comes inside the loop, only for a size that fails, and gives its index, its dimensions and the reason. Sizes that pass need no line of their own, since the first message gives the count and every failure is listed by index.

This could run for many specs, so the output has to be opt-in. I use Log.isLoggable with a dedicated tag at debug level, which is off under Android's default level of INFO and can be raised for that tag alone. Reading it once per call means the strings are not built when it is off, and one call's messages are not half written if the level changes midway. Logging from whatever consumes ResultItem would be the alternative, but the limit is not among the values passed to its constructor, so the explanation belongs here.

Take spec 0 with a 1920x1080 viewport, sizes 1280x720, 1920x1080 and 3840x2160, and minAreaSq at 2073600. Today the third size has area 8294400, gets false, and nothing is written. With debug enabled the output becomes "Spec 0: viewport 1920x1080, sizes 3, area limit 2073600 pixels" followed by "Spec 0 size 2 (3840x2160) fails: area 8294400 is over the limit". If a fourth size had a width of -1, its area would remain -1 and it would be reported as "area unknown". With minAreaSq at Integer.MAX_VALUE every size passes, so only the first message appears, ending in one of the two "none" explanations.

The messages only read values that already exist, so the items, their order and the stopAreaOk passed to each stay as they are. A test should pin that the built list is the same with the tag enabled and disabled, that an oversized and an unknown-area size give different reasons, and that nothing is written at the default level. The tag is 18 characters, which keeps it inside the 23-character limit that older Android releases enforce in isLoggable.

@@ -37,6 +37,12 @@
  * the build (.ci/left-out.txt). The app's kinds live on in FeedResultListener.
  */
 public final class DispatchingListener implements OnFailureListener, CancelListener {
+    /**
+     * Log tag for the size decisions made in create. They are written only when this tag is
+     * enabled at debug level.
+     */
+    private static final String SELECTION_TAG = "TrackSizeSelection";
+
     public final Object extra;
     public final Object primary;
     /**
@@ -112,6 +118,20 @@
                 }
             }
         }
+        // Read once, so that the messages of one call are either all written or all skipped.
+        boolean logSelection = Log.isLoggable(SELECTION_TAG, Log.DEBUG);
+        if (logSelection) {
+            String limit;
+            if (playWidth == Integer.MAX_VALUE || playHeight == Integer.MAX_VALUE) {
+                limit = "none, the viewport is unbounded";
+            } else if (minAreaSq == Integer.MAX_VALUE) {
+                limit = "none, no size fills the viewport";
+            } else {
+                limit = minAreaSq + " pixels";
+            }
+            Log.d(SELECTION_TAG, "Spec " + specIndex + ": viewport " + playWidth + "x" + playHeight
+                    + ", sizes " + sizeSet.length + ", area limit " + limit);
+        }
         TaskBuilder builder = Tasks2.builder();
         for (int i = 0; i < sizeSet.length; i++) {
             BoxData box = sizeSet.boxes[i];
@@ -128,6 +148,13 @@
             boolean stopAreaOk = minAreaSq == Integer.MAX_VALUE || (area != -1 && area <= minAreaSq);
             ResultItem item = new ResultItem(specIndex, sizeSet, i, request, weights[i], destPath, slot, stopAreaOk);
             builder.add(item);
+            // An unknown area and an area over the limit both give false, so the message tells
+            // them apart.
+            if (logSelection && !stopAreaOk) {
+                String reason = area == -1 ? "area unknown" : "area " + area + " is over the limit";
+                Log.d(SELECTION_TAG, "Spec " + specIndex + " size " + i + " (" + box.width + "x"
+                        + box.height + ") fails: " + reason);
+            }
         }
         return builder.build();
     }
